When playback is paused or resumed, the song list does not follow. The fragment tells the adapter about the pause state, but the adapter only stores it. The animated play indicator on rows already on screen keeps its old state until the row is scrolled away and bound again. So a paused song still looks like it is playing, and a resumed one shows nothing. Changing the pause state should update the play indicator on the visible rows straight away, based on the current play id. Rows bound later should behave as they do today.

Right now getView decides whether to show the play indicator. It reads YunApplication.instance().getCurPlayId(), compares it with data.getSonid() and checks the pause field. If all three hold, it makes progressBar2 visible and calls start(true). Otherwise it hides the bar and calls stop(). setPause only assigns the field. The header comment admits this: the flag shows only on rows bound after the change. The fragment that owns the adapter calls setPause(false) and setPause(true), probably when playback resumes and pauses. So the whole point of that call is to change what the user is looking at, and today it changes nothing until the list happens to rebind.

Take an example. Song A is playing, its row is on screen, and the indicator is animating. The user pauses, and the fragment calls setPause(true). pause becomes true, but no getView runs, so row A stays VISIBLE and keeps animating. Only scrolling A off screen and back, or some unrelated rebind, hides it. Resuming has the same problem the other way round. setPause(false) leaves a hidden bar hidden, so the playing song shows no indicator.

One obvious fix is to have the adapter ask its list to rebind everything when the flag changes. That depends on what the base adapter offers for notification. It also redoes all the binding work: texts, and a RemoteImage.displayImage call per row just to flip one bar. I would rather touch only the play indicator. The adapter already creates one Holder per inflated row view, so it can remember those holders. It can also record which Song each holder is currently bound to. Then setPause can walk the holders and bring each indicator in line with the new state.

To keep both paths in agreement, I move the existing decision into a private helper that takes a Holder. It keeps the same null check on the play id, the same equals on getSonid(), the same !pause test, and the same two branches that set both visibility and animation. getView calls the helper after setting holder.song = data. setPause assigns the field and then calls the helper for every remembered holder. The comment about the null play id and recycled rows moves with the code and stays true.

The holders live in a final list field. A holder is added only in the branch that inflates a new view, right after setTag, so each inflated view contributes exactly one entry. A recycled view reuses its holder and adds nothing. The list therefore stays bounded by the number of views the list ever inflates, which is roughly the visible rows plus the recycler's scrap. It does not grow with the data size. The Holder gets a new song field. Because getView always sets it before returning, every holder in the list has a song when setPause runs, and no null check is needed.

Some holders may belong to views sitting in the scrap heap, not on screen. Updating them is harmless. Their song is the last one they showed, and the next getView overwrites both the song and the indicator anyway. If the adapter's data is replaced, stale holders may briefly point at songs that are no longer in the list. Again this only affects views that are about to be rebound.

I refresh on every call, not only when the flag actually changes. The helper re-reads getCurPlayId each time. So a setPause(false) that comes when a new song starts, while the flag is already false, also moves the indicator from the old row to the new one. Skipping unchanged values would lose that. Calling start(true) on a bar that is already running already happens in getView on every rebind of the playing row, so doing it here adds nothing new in kind. setPause touches views, so it has to be called on the UI thread. The fragment's calls are probably made from UI callbacks, but that is worth checking.

The header comment's last sentence becomes false and needs rewriting. setPause now updates rows already built, and getView still applies the same state to rows bound later. The new imports for ArrayList and List are the only other supporting lines. Nothing public changes signature. isPause still returns the field, and the constructor and the more-button listener are unchanged.

With the new lines, the example runs like this. Song A is playing and its row is visible; setPause(true) sets pause to true and visits A's holder. playId equals A's sonid, but pause is true, so the bar goes GONE and stop() is called. The other holders were already in the else branch and stay there. Then setPause(false) visits A's holder again. All three conditions hold, so the bar becomes VISIBLE and starts. With a null play id, every holder takes the else branch in both calls, exactly as getView does.

A test should bind a few rows with one of them matching the current play id, then call setPause(true). It should check that the matching row's bar is GONE without calling getView again. Then it should call setPause(false) and check that the bar is VISIBLE. It should also check that rows whose song does not match stay GONE through both calls. A second case should change the current play id, call setPause(false), and confirm that the indicator follows to the new row.

@@ -2,8 +2,9 @@
  * Binds Song items to rows of the list_item_gedan layout. Each row shows the title, the artist
  * name and the album picture. It shows an animated play indicator only when the row's song id
  * equals the application's current play id and the adapter is not paused. The row's more button
- * passes the row's Song to the OnMoreMenu given at construction. setPause only changes a flag that
- * getView reads, so it shows on rows bound after the change.
+ * passes the row's Song to the OnMoreMenu given at construction. setPause updates the play
+ * indicator on every row already built, using the current play id, and getView applies the same
+ * state to rows bound after the change.
  */
 package com.elbenia.adapter;
 
@@ -21,10 +22,15 @@
 import com.elbenia.entry.Song;
 import com.elbenia.view.MyProgressBar2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongAdapter extends FjcAdapter<Song> {
 
 	private OnMoreMenu onGedanMenuSel;
 	private boolean pause;
+	// Every Holder this adapter has created, so that setPause can refresh rows already built.
+	private final List<Holder> mHolders = new ArrayList<Holder>();
 
 	public SongAdapter(Context context, OnMoreMenu onMenuSel) {
 		super(context);
@@ -47,21 +53,14 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			holder.progressBar2 = (MyProgressBar2) convertView.findViewById(R.id.play_status);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		}
+		holder.song = data;
 		holder.title.setText(data.getTitle());
 		holder.content.setText(data.getArtname());
 		RemoteImage.getInstance().displayImage(data.getAlbpic(), holder.imageView);
 
-		String playId = YunApplication.instance().getCurPlayId();
-		// With a null play id every row takes the else branch. Both branches set visibility and
-		// animation because a recycled row may still carry the other state.
-		if (playId != null && playId.equals(data.getSonid()) && !pause) {
-			holder.progressBar2.setVisibility(View.VISIBLE);
-			holder.progressBar2.start(true);
-		} else {
-			holder.progressBar2.setVisibility(View.GONE);
-			holder.progressBar2.stop();
-		}
+		updatePlayStatus(holder);
 
 		// The listener is replaced on each bind so that a recycled row reports its current Song,
 		// not the one it was first built for.
@@ -80,9 +79,28 @@
 
 	public void setPause(boolean pause) {
 		this.pause = pause;
+		// A flag change alone does not rebind rows already on screen, so their indicator is
+		// brought in line with the new state here.
+		for (Holder holder : mHolders) {
+			updatePlayStatus(holder);
+		}
+	}
+
+	private void updatePlayStatus(Holder holder) {
+		String playId = YunApplication.instance().getCurPlayId();
+		// With a null play id every row takes the else branch. Both branches set visibility and
+		// animation because a recycled row may still carry the other state.
+		if (playId != null && playId.equals(holder.song.getSonid()) && !pause) {
+			holder.progressBar2.setVisibility(View.VISIBLE);
+			holder.progressBar2.start(true);
+		} else {
+			holder.progressBar2.setVisibility(View.GONE);
+			holder.progressBar2.stop();
+		}
 	}
 
 	private class Holder {
+		public Song song;
 		public TextView title;
 		public TextView content;
 		public ImageView imageView;
